Every selectable value in this disable enum has its ordinal written twice: once in its int constant and again as a bare number in the matching instance. Renumbering one and missing the other makes the two disagree without any compile error. Each ordinal should be stated only once, with every existing name and value staying exactly as it is today.

Each instance is built from a bare number: nviDlcShed_stateoutSnapshot is constructed with 5, and Undefined with 255. The int constants state the same numbers independently, with NVI_DLC_SHED_STATEOUT_SNAPSHOT = 5 and UNDEFINED = 255. The comment above the snapshot instances even admits the trap, saying that renumbering means editing both places or the constant and the instance disagree. The compiler has no way to notice a mismatch, because both sides are valid ints. The numbers are also hard to review as they stand: a reader who sees 10 beside Disable_Clg_TChgOUTPUTSnapshot has to go back up to the constants to find out whether it is right.

The simplest cure is to pass the matching int constant to each constructor call, so the number lives only in the constant. The other direction, deriving the int from the instance's ordinal, would also remove the repetition, but the ints would then stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Keeping the literals on the int side avoids that. It also leaves no initialization order concern, since a static final int with a literal value is a constant expression and is inlined wherever it is used.

Nothing should change in value. Today nviDlcShed_stateoutSnapshot gets 5 from its own literal; afterwards it gets 5 from NVI_DLC_SHED_STATEOUT_SNAPSHOT. Undefined goes from a literal 255 to UNDEFINED, which is 255. The difference only appears under a future change: if someone altered the 255 in UNDEFINED today, the instance would stay at 255, whereas with the shared constant the two move together. The view point code initializes two BACnet enum objects with Undefined and its range, and it still receives the same instance name with the same ordinal. The instances also keep their declaration order and spelling, which matters because tags are probably taken from the field names.

The real risk is pairing an instance with the wrong constant. Several names differ by a character or two, such as the STAGE2 and STAGE3 drivers or the Clg and Htg disables, and a swap would compile cleanly. I match each one by name and then compare the constant's value with the literal it replaces. Two comments need attention as well. The one on the instances describes the double bookkeeping and becomes false, so it should say where the ordinal comes from. The one on ordinal 5 says the instance also carries 5, which reads like a second statement of the number, so it should point at the constant instead.

A test should compare every instance's ordinal with a plain number, for example 5 for nviDlcShed_stateoutSnapshot and 255 for Undefined. Comparing an instance only with its int constant would prove little once one is built from the other, and would let an accidental renumbering through. That matters because ordinals may sit in saved stations, so having a single place to change them does not make changing them safe.

@@ -32,7 +32,7 @@
 	public static final int FREE_1DIG_OUTPUTSNAPSHOT = 15;
 	/**
 	 * Ordinal 5 is declared last in this group but is numerically below 6. Its instance further
-	 * down also carries 5, so declaration order does not set ordinals.
+	 * down takes its ordinal from here, so declaration order does not set ordinals.
 	 */
 	public static final int NVI_DLC_SHED_STATEOUT_SNAPSHOT = 5;
 
@@ -40,28 +40,28 @@
 	public static final int UNDEFINED = 255;
 
 	//Useful constant instances of this class.
-	public static final BBacnetAccessoryLoopDisableEnum UI_1outLive = new BBacnetAccessoryLoopDisableEnum(0);
-	public static final BBacnetAccessoryLoopDisableEnum UI_2outLive = new BBacnetAccessoryLoopDisableEnum(1);
-	public static final BBacnetAccessoryLoopDisableEnum UI_3outLive = new BBacnetAccessoryLoopDisableEnum(2);
-	public static final BBacnetAccessoryLoopDisableEnum UI_4outLive = new BBacnetAccessoryLoopDisableEnum(3);
+	public static final BBacnetAccessoryLoopDisableEnum UI_1outLive = new BBacnetAccessoryLoopDisableEnum(UI_1OUT_LIVE);
+	public static final BBacnetAccessoryLoopDisableEnum UI_2outLive = new BBacnetAccessoryLoopDisableEnum(UI_2OUT_LIVE);
+	public static final BBacnetAccessoryLoopDisableEnum UI_3outLive = new BBacnetAccessoryLoopDisableEnum(UI_3OUT_LIVE);
+	public static final BBacnetAccessoryLoopDisableEnum UI_4outLive = new BBacnetAccessoryLoopDisableEnum(UI_4OUT_LIVE);
 
 	/**
-	 * Each instance repeats its int constant's ordinal as a literal. Renumbering means editing
-	 * both places, or the constant and the instance disagree.
+	 * Each instance takes its ordinal from the int constant of the matching name, so every
+	 * ordinal is written in one place only.
 	 */
-	public static final BBacnetAccessoryLoopDisableEnum HtgStg1OUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(6);
-	public static final BBacnetAccessoryLoopDisableEnum RHStageDriverSTAGE2Snapshot = new BBacnetAccessoryLoopDisableEnum(7);
-	public static final BBacnetAccessoryLoopDisableEnum RHStageDriverSTAGE3Snapshot = new BBacnetAccessoryLoopDisableEnum(8);
-	public static final BBacnetAccessoryLoopDisableEnum PerphHtgSTAGE1Snapshot = new BBacnetAccessoryLoopDisableEnum(9);
-	public static final BBacnetAccessoryLoopDisableEnum Disable_Clg_TChgOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(10);
-	public static final BBacnetAccessoryLoopDisableEnum Disable_Htg_TChgOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(11);
-	public static final BBacnetAccessoryLoopDisableEnum FanOnEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(12);
-	public static final BBacnetAccessoryLoopDisableEnum FrzPrtctOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(13);
-	public static final BBacnetAccessoryLoopDisableEnum nviMonDigOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(14);
-	public static final BBacnetAccessoryLoopDisableEnum Free1DigOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(15);
-	public static final BBacnetAccessoryLoopDisableEnum nviDlcShed_stateoutSnapshot = new BBacnetAccessoryLoopDisableEnum(5);
+	public static final BBacnetAccessoryLoopDisableEnum HtgStg1OUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(HTG_STG_1OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum RHStageDriverSTAGE2Snapshot = new BBacnetAccessoryLoopDisableEnum(RHSTAGE_DRIVER_STAGE2SNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum RHStageDriverSTAGE3Snapshot = new BBacnetAccessoryLoopDisableEnum(RHSTAGE_DRIVER_STAGE3SNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum PerphHtgSTAGE1Snapshot = new BBacnetAccessoryLoopDisableEnum(PERPH_HTG_STAGE1SNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum Disable_Clg_TChgOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(DISABLE_CLG_TCHG_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum Disable_Htg_TChgOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(DISABLE_HTG_TCHG_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum FanOnEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(FAN_ON_EFF_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum FrzPrtctOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(FRZ_PRTCT_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum nviMonDigOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(NVI_MON_DIG_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum Free1DigOUTPUTSnapshot = new BBacnetAccessoryLoopDisableEnum(FREE_1DIG_OUTPUTSNAPSHOT);
+	public static final BBacnetAccessoryLoopDisableEnum nviDlcShed_stateoutSnapshot = new BBacnetAccessoryLoopDisableEnum(NVI_DLC_SHED_STATEOUT_SNAPSHOT);
 
-	public static final BBacnetAccessoryLoopDisableEnum Undefined = new BBacnetAccessoryLoopDisableEnum(255);
+	public static final BBacnetAccessoryLoopDisableEnum Undefined = new BBacnetAccessoryLoopDisableEnum(UNDEFINED);
 
 	/**
 	 * TYPE is loaded after every instance has been built, and getType returns it for all of them.
